The Generate XML Schema tests only cover pressing OK in the Save As dialog. Nothing checks what happens when the user cancels it. Cancelling must leave the workspace untouched and open no schema editor. Without a test, a later change could write the file or open the editor anyway, and nobody would notice. A case that cancels the dialog and confirms both outcomes is wanted.

The first test starts the command with `Xml.command` and waits for the "Save As" shell. It fills the two `Text` fields with the project folder and a file name, then presses "OK". It polls for `people.xsd` in `Xml.project`, checks the schema content, and waits for the XSD editor to open. That is the only path through the dialog that is exercised. The other way out of the dialog is Cancel, and a user reaches it just as easily. Neither test covers it, so the command's handling of a cancelled dialog has no check at all.

I want a third test that repeats the setup of the first one up to the dialog, with two differences. It fills in a distinct name, `cancelled.xsd`, and it presses "Cancel" through the same `Fixtures.press` helper. It then checks three things. The dialog shell is disposed. The file never appears in `Xml.project`. No editor is open on that file. Filling in the name before cancelling matters. An empty name might make the command bail out for another reason, and a filled-in name shows that the name alone is not enough to produce a file. Using a separate editor name (`people_cancel`) and file name keeps this case independent of the first test, since the test classes share one project.

Proving that something does not happen needs a bounded wait, because nothing signals that the command has given up. The first test polls up to 100 times at 100 ms for the file to appear. Here I check 20 times at 100 ms, about two seconds, and assert on every iteration that the file is still absent. If it shows up at any point, the failure message is the file's full path. A full ten seconds would slow the suite for little gain, because in the OK case the file is written as soon as the dialog closes. After the loop I check that the shell is disposed and look up an editor for the file with the same `findEditor(new FileEditorInput(file))` call as the first test, asserting it is null.

Under the current tests, cancelling could write `cancelled.xsd` and open it in `org.eclipse.xsd.presentation.XSDEditorID`, and both tests would still pass. With the new case, that behaviour fails the first `assertFalse` as soon as the file exists. If instead the command leaves the dialog open, the disposed check fails. When the command behaves, the file stays missing for all 20 checks, the shell is disposed and the editor lookup returns null.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two lines. Nothing else in the file changes. The existing tests keep their dialog handling, file names and assertions.

@@ -8,6 +8,8 @@
 package com.pribedex.datatools.tests.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -82,6 +84,35 @@
 	}
 
 	@Test
+	public void cancellingTheSaveAsDialogWritesNothing() throws Exception {
+		Xml.open("people_cancel", Xml.SELECT); //$NON-NLS-1$
+		Xml.command(TeradataGenerateXMLSchemaDefActionExtension.GENERATE_XML_SCHEMA_ACTION_ID);
+		Shell save = Fixtures.waitShell("Save As"); //$NON-NLS-1$
+		Fixtures.sync(() -> {
+			List<Text> texts = Fixtures.find(save, Text.class); // the folder, then the file name
+			// A name is filled in, so the only reason for no file is the Cancel.
+			texts.get(0).setText("xmltest"); //$NON-NLS-1$
+			texts.get(1).setText("cancelled.xsd"); //$NON-NLS-1$
+			Fixtures.press(save, "Cancel"); //$NON-NLS-1$
+			return null;
+		});
+		IFile file = Xml.project.getFile("cancelled.xsd"); //$NON-NLS-1$
+		// Nothing signals that the command has given up, so the file is checked to stay missing
+		// for about two seconds.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertFalse(file.getFullPath().toString(), file.exists());
+		}
+		assertTrue("Save As still open", Fixtures.sync(() -> save.isDisposed())); //$NON-NLS-1$
+		String opened = Fixtures.sync(() -> {
+			IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.findEditor(new FileEditorInput(file));
+			return part == null ? null : part.getSite().getId();
+		});
+		assertNull(opened);
+	}
+
+	@Test
 	public void moreThanOneStatementIsRefused() throws Exception {
 		SQLEditor editor = Xml.open("two_xsd", Xml.SELECT + ";\n" + Xml.SELECT + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// run shows a modal error, so it is started without waiting, which lets this thread reach
